The alarm sound bean accepts any integer as its sound volume, but the rest of the schedule code only makes sense of values from 0 (silent) to 99 (full volume). A volume above 99 only behaves because the alarm dialog caps it, and a negative volume is handled nowhere. It is passed on, persisted again when a schedule is saved and handed to the player's gain mapping. The bean should only ever hold a volume in the 0–99 range, including instances that come back from Java deserialization. Negative values should mean silent and oversized values full volume.

The bean stores `soundVolume` as a plain `int`. `setSoundVolume` copies the argument straight into the field and `getSoundVolume` returns it unchanged. The only documentation of the valid range sits on the getter. It says the dialog caps the value at 99 before mapping it to a player gain, so 0 plays silent and 99 or more plays at full volume. That comment covers the top of the range. Nothing says what a value below 0 means, and nothing in the bean prevents one.

Several places read and write this number. The registration service fills it from the stored per-day schedule record. The schedule creation screen copies `getSoundVolume()` straight into the schedule it persists. The alarm dialog reads it to pick a gain. A negative value that arrives once, from a bad stored record or a miscomputed slider position, survives every step: it is saved, reloaded, put back into the bean and eventually played.

The dialog's cap at 99 points to a mapping that breaks at or above 100. It is probably a logarithmic curve over something like `100 - volume`, which diverges at 100. The same kind of curve probably goes negative when the volume goes below 0. Either way the mapping is only defined for 0 to 99, so the real contract of this field is 0..99, and the bean is the one object every reader shares.

Take two inputs. With `setSoundVolume(-5)` today, the field holds -5 and `getSoundVolume()` returns -5. The dialog's cap at 99 lets it through unchanged, and the gain it computes is probably slightly below zero rather than silent. The creation screen would also persist -5. With the clamp, the field holds 0, the getter returns 0, and the alarm is silent, which matches what 0 means. With `setSoundVolume(150)` today, the bean returns 150 and only the dialog's cap saves playback. With the clamp, the bean returns 99, so playback stays identical at full volume and the persisted copy is 99 as well.

I want the range enforced in the bean rather than in the dialog. A fix in the dialog would protect playback but leave the creation screen persisting out-of-range numbers. Every future reader would also have to repeat the guard. The bean is where all paths meet, so normalising there gives each reader a value it can trust.

Throwing an `IllegalArgumentException` from the setter is the other obvious choice, and I reject it. The registration service builds these beans while scheduling alarms from stored data. An exception there for one bad record would stop alarm delivery entirely, which is much worse than playing the alarm silent or at full volume. Clamping also matches what the dialog already does at the top end, so the behaviour for values of 99 and above does not change.

The bounds become two `private static final` constants, 0 and 99, in place of bare literals. One private static helper applies them. It returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. The setter calls that helper. The field's Korean doc comment and the getter's Javadoc are updated to state the range. The getter's old wording, "99 or more plays at full volume", would become misleading, because the getter can no longer return more than 99. I keep the remark that the dialog still caps at 99, since that stays true of the dialog.

The bean is `Serializable`, and default deserialization writes fields directly without calling `setSoundVolume`. An instance from an older serialized form, or one written by something that bypassed the setter, could still come back with -5 or 150. So the class gets a private `readObject`. It calls `in.defaultReadObject()` and then runs the same clamp over `soundVolume`. That needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The class declares no `serialVersionUID`, so the serialized identity is the computed one. I want to leave it untouched so that any bean already in flight still deserializes. The default computation skips private static fields and private methods. The new constants, the helper and `readObject` are all private, and no public or non-private member changes signature. The computed identifier should therefore stay the same. That is why the helper stays private static and not public.

Nothing else in the bean changes. `pk`, `desc`, the vibration and sound flags, `soundId`, `soundUri`, `soundTitle` and `timeInMillis` keep their plain accessors. The empty-string URI that the registration service sets, and the string comparison the dialog does on it, are a separate matter that this task does not touch. The default value from the no-argument constructor is still 0, which is already inside the range, so new beans behave as before.

Callers that pass values in 0..99, which is what a well-behaved slider produces, see no difference at all. The only observable change is for out-of-range input. `getSoundVolume()` now reports the clamped number, and the creation screen persists the clamped number. Both are what this task asks for. The creation screen copying the value into its schedule now acts as a repair for any bad value it read from storage.

A test should cover the boundaries exactly. -1 and `Integer.MIN_VALUE` must read back as 0, while 0 and 99 must read back unchanged. 100 and `Integer.MAX_VALUE` must read back as 99. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep an in-range volume intact. Forcing the field to a negative value by reflection before serializing should yield 0 after deserialization, which proves the `readObject` path clamps as well as the setter.

@@ -5,12 +5,23 @@
  */
 package com.bravatix.sv.business.schedule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 알림 및 알람시 필요 기능(쌍방간 변환시 데이터 취합) Bean
  */
 public class AlarmSoundDT implements Serializable {
+
+    /**
+     * 사운드 볼륨 최소값 (무음)
+     */
+    private static final int SOUND_VOLUME_MIN = 0;
+    /**
+     * 사운드 볼륨 최대값 (최대 음량)
+     */
+    private static final int SOUND_VOLUME_MAX = 99;
 
     /**
      * Unique Key
@@ -41,7 +52,7 @@
      */
     private String soundTitle;
     /**
-     * 사운드 볼륨
+     * 사운드 볼륨 (SOUND_VOLUME_MIN ~ SOUND_VOLUME_MAX 범위로 보정되어 저장)
      */
     private int soundVolume;
     /**
@@ -116,15 +127,20 @@
     }
 
     /**
-     * ScheduleAlarmDialog caps this at 99 before mapping it to a player gain, so 0 plays silent
-     * and 99 or more plays at full volume.
+     * Always within 0..99: values outside that range are clamped when set or deserialized, so 0
+     * plays silent and 99 plays at full volume. ScheduleAlarmDialog still caps this at 99 before
+     * mapping it to a player gain.
      */
     public int getSoundVolume() {
         return soundVolume;
     }
 
+    /**
+     * Stores the volume clamped into 0..99. A negative value becomes 0 (silent) and anything above
+     * 99 becomes 99 (full volume), so every reader sees a value the gain mapping can handle.
+     */
     public void setSoundVolume(int soundVolume) {
-        this.soundVolume = soundVolume;
+        this.soundVolume = clampSoundVolume(soundVolume);
     }
 
     /**
@@ -137,4 +153,27 @@
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
+
+    /**
+     * 볼륨 값을 허용 범위(SOUND_VOLUME_MIN ~ SOUND_VOLUME_MAX)로 보정
+     */
+    private static int clampSoundVolume(int soundVolume) {
+        if (soundVolume < SOUND_VOLUME_MIN) {
+            return SOUND_VOLUME_MIN;
+        }
+        if (soundVolume > SOUND_VOLUME_MAX) {
+            return SOUND_VOLUME_MAX;
+        }
+        return soundVolume;
+    }
+
+    /**
+     * Default deserialization writes fields directly and skips setSoundVolume, so an instance
+     * written before the range was enforced, or by code that bypassed the setter, could still
+     * carry an out-of-range volume. Re-apply the same clamp after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        soundVolume = clampSoundVolume(soundVolume);
+    }
 }
